A drop-down question's state can say which option is chosen, whether the question shows and whether it is enabled, but not that the user was asked to choose and has not. An untouched question and one skipped at submit time look identical, so a screen has no basis for pointing at the gap. The state should be able to report an outstanding choice, only for questions that are shown, enabled and unanswered, and the report should vanish once that no longer holds. Reported states should differ in equality, hash and text. States never checked must behave exactly as today.

The state carries four things: an option id, an entity, showQuestion and isOptionEnabled. Together they describe what a question looks like and what has been picked. They do not describe whether anyone has looked at the question and found the answer absent. That fact only arises at a moment such as submitting or moving to the next page, and today it has nowhere to live.

The lack shows up in equality. Take a shown, enabled question with id -1 and a null entity. Before a submit attempt and after it, the four fields hold the same values, so equals returns true for the two states. A screen driven by this value has no difference to react to, and anything that wants to highlight the skipped question has to keep a second record beside the state and keep the two in step.

There is a smaller awkwardness underneath. The masked constructor writes -1 when bit 1 is set, and the id may also be null, so "nothing chosen" has two spellings. Every caller that wants to ask whether there is an answer must know both. I want that knowledge in one place, so -1 gets a name, NO_OPTION_ID, and hasSelection is the only method that interprets it.

hasSelection also looks at the entity. The id and the entity are separate arguments to copy, so a caller may set the entity and keep the old id. Calling such a state unanswered would be wrong, so either one is enough. The case that still has to be checked is a caller that puts a placeholder entity in for a prompt row; such a state would count as answered here.

On top of that, needsSelection combines the existing flags: the question must be shown, it must be enabled, and it must have no selection. A hidden question cannot be answered and a disabled one must not be, so neither should be reported. These are exactly the two flags the state already has, which is why the rule belongs in this class and not in each screen.

Deriving everything from needsSelection alone, with no stored mark, is the tempting shortcut. It does not work, because a freshly opened form would then report every question before the user has touched anything. The need for an answer is derivable; the fact that it was asked for is not. So I store one boolean, selectionMissing, and let checkSelection set it at the moment the caller chooses.

A stored mark can go stale, and that is the main risk. If callers had to clear it themselves, a question could hold option 5 and still be reported as missing. I avoid this by having the private constructor store selectionMissing && needsSelection(). The other constructors and copy all lead there, so no instance can carry a mark that its own values contradict. Calling needsSelection from the constructor is safe because the four fields it depends on are assigned just before, and the class is final.

That makes copy simple: it passes its receiver's mark along and the constructor decides. Say a marked state has id -1, a null entity and both flags true. copy$default with mask 14 and optionId 5 keeps the other three fields, hasSelection becomes true, and the result is unmarked. Today the same call gives a state with id 5 and the same remaining fields, and that part is the same afterwards. The comment above copy$default says the copy differs only in optionId, which is no longer the full story for a marked receiver, so it needs rewording.

Hiding a marked question through copy drops the mark too, and showing it again does not bring it back. I think that is right: a question that reappears because an earlier answer changed is a fresh question, and it should stay quiet until the next check. Copying an unmarked state never creates a mark, even when the copy clears the selection.

The public constructor with four arguments and the masked one keep their signatures. The first now delegates with false, and the second delegates to the first, so whatever is built through either starts unmarked. I do not give the mark a mask bit in copy$default, since that would need another parameter and existing call sites would no longer match. Code elsewhere starts from the companion's default state and reads getShowQuestion from it; none of that changes.

Equality has to include the mark, otherwise the change would not reach a screen that compares old and new values. For hashing I want unmarked states to keep the number they have. With id -1, null entity and both flags true, the current steps give -31, then -961, then -29760, and finally -29759. An unmarked state still returns -29759; a marked one takes one further step and returns -922528.

The text follows the same principle. For that example it ends in isOptionEnabled=true) today, and it stays that way for an unmarked state. A marked one ends in isOptionEnabled=true, selectionMissing=true). Printing the mark only when it is set means nobody who has not adopted the check sees different output.

checkSelection returns the receiver itself when there is nothing to report or the mark is already set, so repeated checks do not produce new instances. dismissMissingSelection is the counterpart for a screen that wants to withdraw the report without an answer, for example when a form is reset. Without it the way back would be to build a new state by hand from the four fields, or to hide the question through copy and show it again.

Tests should pin down the combinations. A shown, enabled state with id -1 or null and no entity becomes marked by checkSelection, is unequal to its unmarked twin, and has the longer text. The same state hidden, disabled, holding id 5 or holding an entity comes back as the same instance. Copying a marked state with id 5 or with showQuestion false drops the mark, while a copy that leaves everything as it was keeps it. Finally, a state that has never been checked should keep the hash -29759 for the example above, which guards the promise to existing callers.

@@ -2,8 +2,12 @@
  * Immutable value holding an optional option id, an optional OptionItemEntity and two flags,
  * showQuestion and isOptionEnabled. Instances are replaced rather than changed: copy builds a new
  * one, and copy$default keeps the receiver's field wherever its mask bit is set (1 id, 2 entity, 4
- * showQuestion, 8 isOptionEnabled). Equality, hashing and text cover all four fields.
- * Companion.getDefault supplies a starting state.
+ * showQuestion, 8 isOptionEnabled). Equality, hashing and text cover those four fields and the
+ * selectionMissing mark described below. Companion.getDefault supplies a starting state.
+ *
+ * A state can also be marked as missing its selection. checkSelection sets the mark on a question
+ * that is shown, enabled and unanswered, typically when the user tries to move on. The mark never
+ * outlives its reason: a copy that answers, hides or disables the question comes out unmarked.
  */
 package questiontype;
 
@@ -15,11 +19,16 @@
 public final class OptionItemEntityState {
     public static final Companion Companion = new Companion(null);
     public static final int stable = 8;
+
+    // Id that stands for "nothing chosen"; a null id means the same.
+    private static final int NO_OPTION_ID = -1;
 
     public final Integer optionId;
     public final OptionItemEntity optionItemEntity;
     public final boolean showQuestion;
     public final boolean isOptionEnabled;
+    // True only after a check found the question unanswered, and only while that still holds.
+    private final boolean selectionMissing;
 
     public static final class Companion {
         public Companion() {}
@@ -41,10 +50,23 @@
             boolean showQuestion,
             boolean isOptionEnabled
             ) {
+        this(optionId, optionItemEntity, showQuestion, isOptionEnabled, false);
+    }
+
+    // Every instance is built here, so no state can carry a mark that its own values contradict.
+    private OptionItemEntityState(
+            Integer optionId,
+            OptionItemEntity optionItemEntity,
+            boolean showQuestion,
+            boolean isOptionEnabled,
+            boolean selectionMissing
+            ) {
         this.optionId = optionId;
         this.optionItemEntity = optionItemEntity;
         this.showQuestion = showQuestion;
         this.isOptionEnabled = isOptionEnabled;
+        // needsSelection reads the four fields above, so this assignment has to come last.
+        this.selectionMissing = selectionMissing && needsSelection();
     }
 
     // Fills in the defaults selected by mask: optionId -1 and isOptionEnabled true
@@ -58,7 +80,7 @@
             ) {
         // Only bits 1 and 8 are tested here; the entity and showQuestion are taken as passed.
         // Example: mask 1 with isOptionEnabled false gives optionId -1 and isOptionEnabled false.
-        this((mask & 1) != 0 ? Integer.valueOf(-1) : optionId,
+        this((mask & 1) != 0 ? Integer.valueOf(NO_OPTION_ID) : optionId,
                 optionItemEntity,
                 showQuestion,
                 (mask & 8) != 0 ? true : isOptionEnabled
@@ -67,8 +89,9 @@
 
     /**
      * A set bit keeps the receiver's field and a clear bit takes the argument. For example, mask
-     * 14 with optionId 5 gives a copy that differs from the receiver only in optionId, now 5. The
-     * last parameter is not read.
+     * 14 with optionId 5 gives a copy whose optionId is 5 and whose other three fields are the
+     * receiver's. The selectionMissing mark has no bit: it is carried over as copy does it, so in
+     * this example a marked receiver gives an unmarked copy. The last parameter is not read.
      */
     public static OptionItemEntityState copy$default(
             OptionItemEntityState receiver,
@@ -93,7 +116,9 @@
             boolean showQuestion,
             boolean isOptionEnabled
             ) {
-        return new OptionItemEntityState(optionId, optionItemEntity, showQuestion, isOptionEnabled);
+        // The receiver's mark is passed on; the constructor drops it if no choice is needed now.
+        return new OptionItemEntityState(
+                optionId, optionItemEntity, showQuestion, isOptionEnabled, this.selectionMissing);
     }
 
     public final Integer getOptionId() {
@@ -110,6 +135,46 @@
 
     public final boolean isOptionEnabled() {
         return isOptionEnabled;
+    }
+
+    /** True when an option is chosen, known by its entity, by a real id or by both. */
+    public final boolean hasSelection() {
+        return optionItemEntity != null
+                || (optionId != null && optionId.intValue() != NO_OPTION_ID);
+    }
+
+    /**
+     * True when the user can and should still choose: the question is shown and enabled, and
+     * nothing is selected. This says nothing about whether the user has been told so.
+     */
+    public final boolean needsSelection() {
+        return showQuestion && isOptionEnabled && !hasSelection();
+    }
+
+    /** True when checkSelection found the choice outstanding and it still is. */
+    public final boolean isSelectionMissing() {
+        return selectionMissing;
+    }
+
+    /**
+     * Returns this state marked as missing its selection if it needs one. A state that needs none,
+     * or is marked already, is returned as it is.
+     */
+    public final OptionItemEntityState checkSelection() {
+        if (selectionMissing || !needsSelection()) {
+            return this;
+        }
+        return new OptionItemEntityState(
+                optionId, optionItemEntity, showQuestion, isOptionEnabled, true);
+    }
+
+    /** Returns this state without the mark; the question itself stays unanswered. */
+    public final OptionItemEntityState dismissMissingSelection() {
+        if (!selectionMissing) {
+            return this;
+        }
+        return new OptionItemEntityState(
+                optionId, optionItemEntity, showQuestion, isOptionEnabled, false);
     }
 
     @Override
@@ -127,7 +192,8 @@
         return Intrinsics.areEqual(this.optionId, optionItemEntityState.optionId)
                 && Intrinsics.areEqual(this.optionItemEntity, optionItemEntityState.optionItemEntity)
                 && this.showQuestion == optionItemEntityState.showQuestion
-                && this.isOptionEnabled == optionItemEntityState.isOptionEnabled;
+                && this.isOptionEnabled == optionItemEntityState.isOptionEnabled
+                && this.selectionMissing == optionItemEntityState.selectionMissing;
     }
 
     @Override
@@ -139,7 +205,9 @@
         int result = (num == null ? 0 : num.hashCode()) * 31;
         result = (result + (this.optionItemEntity != null ? this.optionItemEntity.hashCode() : 0)) * 31;
         result = (result + (this.showQuestion ? 1 : 0)) * 31;
-        return result + (this.isOptionEnabled ? 1 : 0);
+        result = result + (this.isOptionEnabled ? 1 : 0);
+        // Only a marked state takes this further step; an unmarked one keeps the four-field value.
+        return this.selectionMissing ? result * 31 + 1 : result;
     }
 
     @Override
@@ -152,6 +220,7 @@
                 + this.showQuestion
                 + ", isOptionEnabled="
                 + this.isOptionEnabled
+                + (this.selectionMissing ? ", selectionMissing=true" : "")
                 + ')';
     }
 }
